The code that assembles the action chips is harder to read than its job warrants. Building one row asks for the view model again for every handler, logging value, icon and visibility flag, so the lazy lookup is repeated eleven times. The lookup itself mixes two concerns: keeping a single instance, and working out which class to instantiate through a conditional nested inside a cast call. Tidy this so that the chip row reads as a plain description of its chips and each concern can be followed by itself. The chips, their order and their visibility must stay exactly as they are.

The method that builds the row passes everything dynamic through viewModel(). The navigation chip and the spacer after it account for four of those calls, the photos chip for two, and the action chip with its leading spacer for five. Each call goes through the null check on u_3 and a cast before it reaches the property that the line is really about. The result is correct, but a reader has to work out that eleven method calls all yield one object before trusting that the chips share their state.

The helper has a similar problem on a smaller scale. Inside the null check it obtains a Type from b(), decides whether that is a ParameterizedType, casts either the raw type or the type itself to Class, hands the result to e_2.a, casts again and stores it. The comment above it needs two sentences because the block does two jobs: keeping one instance, and turning a reflective type into a class.

For the row, I want to fetch the model once at the top of a() and read everything from a local. This is safe because viewModel() already returns the same instance on every call after the first, so the local refers to precisely the object the repeated calls would have returned. It also needs no knowledge of other types, since LightboxViewModel is what the helper is declared to return.

The tempting next step is to hold the visibility values in locals too, because isNavigationVisible() and isActionChipVisible() are each read twice. I am leaving those reads in place. The values go straight into v.s, and a layout library of this sort probably cares about when a property is read from the model relative to the call that consumes it. Reading a flag early and using it twice could upset that, and the gain would be two short expressions. A brief comment beside the local records that only the model is held, so that nobody hoists the flags later without checking.

For the helper, I am moving the class decision into a private method of its own with an ordinary if and two returns. It hands back a raw Class, the same static type the conditional expression has today, so the call to e_2.a resolves as it does now and the cast on its result is still required. What remains in viewModel() is the null check, the creation and the return, and its comment shrinks to the caching sentence.

Two inputs show that the decision is unchanged. If b() returns LightboxViewModel.class, the present conditional takes its second branch and passes that class to e_2.a; the new method skips the if and returns the same class. If b() returns a ParameterizedType whose raw type is LightboxViewModel.class, the present code passes the raw type, and the new method returns it from inside the if. A Type that is neither a ParameterizedType nor a Class fails the cast to Class in both forms.

There is one small shift in ordering. Today the model is created while the navigation chip's arguments are being evaluated, after its icon and label; now it is created before any of them. Those two arguments are built from resource constants, so I expect no interaction, and the reads of the model's properties keep their relative order. On a second call to a(), u_3 is already set and the lookup simply returns it. LightboxCardLayout creates this layout with the no-argument constructor, and nothing about that changes.

A test worth having would build the row with each visibility flag on and off, and check that the navigation chip and its following spacer move together, that the action chip and its preceding spacer do too, and that the photos chip is present throughout. Preconditions.checkNotNull must still guard the action chip icon, and the trailing null argument of that chip must still be passed.

@@ -27,43 +27,51 @@
 
   @Override
   protected final h_2 a() {
+    // Only the model itself is held here; each property is still read at the point where it is used.
+    LightboxViewModel model = viewModel();
+
     // The photos chip gets no visibility value, so unlike the other two it is not tied to any
     // view-model flag.
     return v.j(
         ChipComponentFactory.assistiveChipWithLabelOnly(
             com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_gm_ic_directions_white_24),
             cm.a(Integer.valueOf(R.string.NAVIGATION)),
-            viewModel().onNavigationClicked(),
-            viewModel().getNavigationLoggingParams()).a(
-            v.s(viewModel().isNavigationVisible())),
+            model.onNavigationClicked(),
+            model.getNavigationLoggingParams()).a(
+            v.s(model.isNavigationVisible())),
         ChipComponentFactory.chipStartSpacer().a(
-            v.s(viewModel().isNavigationVisible())),
+            v.s(model.isNavigationVisible())),
         ChipComponentFactory.assistiveChipWithLabel(
             com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_gm_ic_photo_library_googblue_24),
             cm.a(Integer.valueOf(R.string.VISUAL_EXPLORE_PHOTOS)),
-            viewModel().onPhotosClicked(),
-            viewModel().getPhotosLoggingParams()),
+            model.onPhotosClicked(),
+            model.getPhotosLoggingParams()),
         ChipComponentFactory.chipSmallSpacer().a(
-            v.s(viewModel().isActionChipVisible())),
+            v.s(model.isActionChipVisible())),
         ChipComponentFactory.assistiveChipWithDefaultFlags(
-            Preconditions.checkNotNull(viewModel().getActionChipIcon()),
-            viewModel().onActionChipClicked(),
-            viewModel().getActionChipLoggingParams(),
+            Preconditions.checkNotNull(model.getActionChipIcon()),
+            model.onActionChipClicked(),
+            model.getActionChipLoggingParams(),
             null).a(
-            v.s(viewModel().isActionChipVisible()))
+            v.s(model.isActionChipVisible()))
     );
   }
 
   /** Returns the view model, creating it from the layout's view model type on first use. */
   private LightboxViewModel viewModel() {
-    // The model is created once and cached in u_3, so later calls return the same instance. A
-    // parameterized type from b() is reduced to its raw class before being passed to e_2.a.
+    // The model is created once and cached in u_3, so later calls return the same instance.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (LightboxViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+      u_3 = (LightboxViewModel) e_2.a(viewModelClass());
     }
     return (LightboxViewModel) u_3;
   }
+
+  /** Returns the type from b() as a class, reducing a parameterized type to its raw class. */
+  private Class viewModelClass() {
+    Type type = b();
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    return (Class) type;
+  }
 }
